The channel status tracker only stores state. Panes and buttons can learn that a camera started recording, lost its audio link, raised an event or got a new remote address only by polling the whole status array or calling getters again and diffing the results themselves. The UI should be able to register for changes and hear, per token, exactly what changed, and only when a stored value really changed. A refresh that stores the same value again should stay silent. Storing and reading state, and every current getter result, stay the same.

Today the tracker is a passive store. The three flag refreshes each call setFlag, which reads the token's int (0 when there is no entry), sets or clears one bit and puts the result back under the object lock. refreshAudio and refreshAudioConnection put booleans into their maps, refreshRemoteAddress puts a string keyed by session index, and setEventState stores an EventStatus and keeps STATUS_EVENT in step. Apart from the boolean that setEventState returns, nothing in the class reports that a value moved. The only way out is getCameraStatus, which builds a fresh array of every token's flags, plus the per-token audio, event and remote address getters.

So a view that wants to redraw the recording dot of one pane has two bad options. It can poll getCameraStatus on a timer and compare arrays, or it can trust whoever calls the refresh methods to also tell the UI. That caller is the session manager, which feeds every status report through refreshBookmark, refreshMotion, refreshRecording, refreshAudio and refreshAudioConnection. It would have to repeat the bit reads the tracker already does internally to know whether anything changed. The tracker is the one place that sees the old and the new value together, so that is where change detection belongs.

I want a listener interface nested in the class, with one callback per kind of state the class keeps. onStatusChanged(token, changedFlags) is for the recording, motion, bookmark and event bits. onAudioChanged(token, audioInAvailable, audioOutAvailable) is for audio. onEventStateChanged(token, state) covers the three-valued event state, and onRemoteAddressChanged(sessionIndex, remoteAddress) covers addresses. Registration goes through addListener and removeListener on a CopyOnWriteArrayList. Its addIfAbsent makes double registration harmless, and a listener can unregister itself from inside a callback without a ConcurrentModificationException. I need a new import for java.util.concurrent.

For the flag bits, setFlag already holds old and new under its lock. I change it to return value ^ updated, which is the flag itself when it flipped and 0 when it already had the wanted value. The three flag refreshes pass that straight to a notifyStatus helper, which returns early on 0. For example, take token 2 holding 0x1 (recording). A report with its motion bit set makes setFlag store 0x3 and return 0x2, so listeners get (2, 0x2). The same report again stores 0x3 again, returns 0, and nobody is called. Under the present lines both reports store 0x3 silently.

I considered passing the token's full new flags in the callback. I decided against it because the value would have to be read after the lock is released and could already be stale. Instead I add a synchronized getStatus(int token) that returns the stored int, or 0 when there is no entry. A listener reads the current flags when it needs them. Unlike getCameraStatus, it does not drop tokens at or beyond the array length.

Audio is subtler, because what the UI cares about is not the raw maps. It cares about isAudioInAvailable and isAudioOutAvailable, each of which needs its own direction and audioConnected to be TRUE. A private audioAvailability(token) folds those two answers into two private bits, AUDIO_IN and AUDIO_OUT. I keep them separate from the public STATUS_ constants so nobody mistakes them for status flags. Both audio refreshes take availability before and after their puts inside one synchronized block, then call notifyAudio outside it, which does nothing when before equals after. Consider a token that was never refreshed. A report with audio in set but audioConnected never stored leaves availability at 0, so there is no call, and that is right because isAudioInAvailable still says false. The later connection report that stores TRUE turns it into AUDIO_IN, and listeners get (token, true, false).

All notification has to happen outside the lock. A listener will probably call back into getters, or post to the UI thread while another thread refreshes, and calling foreign code while holding this would invite deadlocks. So refreshAudio and refreshAudioConnection stop being synchronized methods and use a synchronized (this) block instead. That is the same monitor, so they exclude each other and the getters exactly as before. setEventState gets the same treatment. The comparison with getEventState, the put and the setFlag call stay together in one block, so two threads still cannot both see a transition. Only the callbacks move after it.

setEventState then reports twice when appropriate. onEventStateChanged always fires on a real transition. onStatusChanged fires only when STATUS_EVENT actually flipped, so ACTIVE to CHECKED calls both, while CHECKED to NONE calls only the event callback, since the bit was already clear. The boolean it returns is unchanged, so the session manager's check of setEventState(index, EventStatus.ACTIVE) behaves as today.

For remote addresses, Map.put returns the previous value, null when absent, and I compare it against the new address. Null is handled on both sides so a first report of null stays silent, because getRemoteAddress gave null before and after. I read rStatus.remoteAddress once into a local so the stored and reported values cannot differ.

I also weighed a "dirty tokens since last read" set that getCameraStatus would drain. It still makes the UI poll, and it mixes reading with clearing, which would change what every current getCameraStatus caller gets. Listeners leave all existing getters untouched.

There are a few edge cases to settle. A listener that throws propagates into the refresh call, but by then the state is already stored, so the tracker never ends up half-updated; later listeners of that one change miss it, and in setEventState a throwing event callback also keeps every listener from hearing of the STATUS_EVENT flip. Callbacks arrive on whatever thread made the refresh, probably a session thread, so UI listeners must post to the main thread themselves. I say so in the interface comment. setFlag still puts the entry even when nothing changed, so the maps keep exactly the entries they hold today.

Beyond the code, the header comment gains a sentence about listeners, and the setFlag and setEventState comments describe the new return value and callbacks. Nothing outside the class needs to change. Existing callers only use results that keep their types and values.

A test should pin down several things. A repeated refresh with the same bit produces no call. A motion flip on a recording token reports 0x2 and leaves getStatus at 0x3. An audio-in report before the connection report stays silent and the connection report then fires with (true, false). ACTIVE to CHECKED to NONE gives three event callbacks but only two status callbacks with STATUS_EVENT. A listener that removes itself during a callback is not called again.

@@ -5,6 +5,8 @@
  * and buttons need. Recording, motion, bookmark and event state share one int of flag bits per
  * token, while audio state and remote addresses sit in their own maps. Capability and connection
  * facts are read live from the channel map, so they follow the group without being copied here.
+ * Registered listeners hear of each real change of stored state after it is made, outside the
+ * tracker's lock, so a pane can redraw one token instead of polling the whole status array.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The last reported state of every channel of the opened site, by token: recording, motion,
@@ -33,6 +36,35 @@
     public static final int STATUS_EVENT = 0x8;
 
     /**
+     * Bits of the audio availability kept for change detection; not part of the status flags.
+     */
+    private static final int AUDIO_IN = 0x1;
+    private static final int AUDIO_OUT = 0x2;
+
+    /**
+     * Hears of changes to the stored state. Calls come on the thread that made the change, after
+     * the tracker's lock is released, and only when a value really changed; storing the same
+     * value again calls nothing. UI listeners must post to the main thread themselves.
+     */
+    public interface Listener {
+        /**
+         * changedFlags holds the STATUS_ bits that flipped, in either direction; getStatus gives
+         * the token's flags as they now stand.
+         */
+        void onStatusChanged(int token, int changedFlags);
+
+        /**
+         * Called when audio in or audio out availability, as isAudioInAvailable and
+         * isAudioOutAvailable report it, changes; the arguments are the new values.
+         */
+        void onAudioChanged(int token, boolean audioInAvailable, boolean audioOutAvailable);
+
+        void onEventStateChanged(int token, EventStatus state);
+
+        void onRemoteAddressChanged(int sessionIndex, String remoteAddress);
+    }
+
+    /**
      * Lower bound on the length of the arrays built by getCameraStatus, getCameraNames and
      * getPaneInfo, which take the larger of this and the map size.
      */
@@ -51,6 +83,7 @@
      * Keyed by session index, not by token, since the address belongs to a device link.
      */
     private final Map<Integer, String> remoteAddresses = new TreeMap<Integer, String>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public ChannelStatusTracker(int total, List<SessionGroup.Channel> channelMap, List<String> names) {
         this.total = total;
@@ -59,37 +92,77 @@
     }
 
     /**
+     * Registers a listener; adding one that is already registered does nothing. Listeners may
+     * add or remove listeners from inside a call.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Read-modify-write of one bit, locked so two refreshes of different flags on one token cannot
-     * lose each other's change; a token without an entry starts from 0.
-     */
-    private synchronized void setFlag(int token, int flag, boolean on) {
+     * lose each other's change; a token without an entry starts from 0. Returns the flag if its
+     * value changed and 0 if it already held the wanted value.
+     */
+    private synchronized int setFlag(int token, int flag, boolean on) {
         int value = status.containsKey(token) ? status.get(token) : 0;
-        status.put(token, on ? value | flag : value & ~flag);
+        int updated = on ? value | flag : value & ~flag;
+        status.put(token, updated);
+        return value ^ updated;
     }
 
     public void refreshBookmark(int token, RStatus rStatus, int channel) {
-        setFlag(token, STATUS_BOOKMARK, RStatus.get(rStatus.bookmark, channel));
+        notifyStatus(token, setFlag(token, STATUS_BOOKMARK, RStatus.get(rStatus.bookmark, channel)));
     }
 
     public void refreshMotion(int token, RStatus rStatus, int channel) {
-        setFlag(token, STATUS_MOTION, RStatus.get(rStatus.motion, channel));
+        notifyStatus(token, setFlag(token, STATUS_MOTION, RStatus.get(rStatus.motion, channel)));
     }
 
     public void refreshRecording(int token, RStatus rStatus, int channel) {
-        setFlag(token, STATUS_RECORDING, RStatus.get(rStatus.recording, channel));
-    }
-
-    public synchronized void refreshAudio(int token, RStatus rStatus, int channel) {
-        audioIn.put(token, RStatus.get(rStatus.audioIn, channel));
-        audioOut.put(token, RStatus.get(rStatus.audioOut, channel));
-    }
-
-    public synchronized void refreshAudioConnection(int token, RStatus rStatus, int channel) {
-        audioConnected.put(token, RStatus.get(rStatus.audioConnected, channel));
-    }
-
-    public synchronized void refreshRemoteAddress(int sessionIndex, RStatus rStatus) {
-        remoteAddresses.put(sessionIndex, rStatus.remoteAddress);
+        notifyStatus(token, setFlag(token, STATUS_RECORDING, RStatus.get(rStatus.recording, channel)));
+    }
+
+    public void refreshAudio(int token, RStatus rStatus, int channel) {
+        int before;
+        int after;
+        synchronized (this) {
+            before = audioAvailability(token);
+            audioIn.put(token, RStatus.get(rStatus.audioIn, channel));
+            audioOut.put(token, RStatus.get(rStatus.audioOut, channel));
+            after = audioAvailability(token);
+        }
+        notifyAudio(token, before, after);
+    }
+
+    public void refreshAudioConnection(int token, RStatus rStatus, int channel) {
+        int before;
+        int after;
+        synchronized (this) {
+            before = audioAvailability(token);
+            audioConnected.put(token, RStatus.get(rStatus.audioConnected, channel));
+            after = audioAvailability(token);
+        }
+        notifyAudio(token, before, after);
+    }
+
+    public void refreshRemoteAddress(int sessionIndex, RStatus rStatus) {
+        String address = rStatus.remoteAddress;
+        String previous;
+        synchronized (this) {
+            previous = remoteAddresses.put(sessionIndex, address);
+        }
+        // A missing entry reads as null, so a first null address is no change.
+        if (previous == null ? address == null : previous.equals(address)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onRemoteAddressChanged(sessionIndex, address);
+        }
     }
 
     public synchronized String getRemoteAddress(int sessionIndex) {
@@ -114,17 +187,25 @@
     }
 
     /**
-     * Returns whether the state changed.
-     */
-    public synchronized boolean setEventState(int token, EventStatus state) {
-        // Storing the same state again reports no change, so callers can act only on real
-        // transitions.
-        if (getEventState(token) == state) {
-            return false;
-        }
-        events.put(token, state);
-        // Only ACTIVE sets the event flag; CHECKED and NONE clear it.
-        setFlag(token, STATUS_EVENT, state == EventStatus.ACTIVE);
+     * Returns whether the state changed. On a change listeners hear of the new state, and of
+     * STATUS_EVENT as well when the flag flipped with it.
+     */
+    public boolean setEventState(int token, EventStatus state) {
+        int changedFlags;
+        synchronized (this) {
+            // Storing the same state again reports no change, so callers can act only on real
+            // transitions.
+            if (getEventState(token) == state) {
+                return false;
+            }
+            events.put(token, state);
+            // Only ACTIVE sets the event flag; CHECKED and NONE clear it.
+            changedFlags = setFlag(token, STATUS_EVENT, state == EventStatus.ACTIVE);
+        }
+        for (Listener listener : listeners) {
+            listener.onEventStateChanged(token, state);
+        }
+        notifyStatus(token, changedFlags);
         return true;
     }
 
@@ -138,6 +219,13 @@
 
     public synchronized boolean isAudioOutAvailable(int token) {
         return Boolean.TRUE.equals(audioOut.get(token)) && Boolean.TRUE.equals(audioConnected.get(token));
+    }
+
+    /**
+     * Both availabilities of the token as AUDIO_IN and AUDIO_OUT bits, for change detection.
+     */
+    private synchronized int audioAvailability(int token) {
+        return (isAudioInAvailable(token) ? AUDIO_IN : 0) | (isAudioOutAvailable(token) ? AUDIO_OUT : 0);
     }
 
     public boolean supportsListen(int camera) {
@@ -182,6 +270,15 @@
         // Returns the entry's own array, which all tokens of one session share; connection state
         // is not checked, so the last reported outputs are returned.
         return entry == null ? new int[0] : entry.alarmOutputs;
+    }
+
+    /**
+     * The flags of one token, 0 for a token that was never refreshed; unlike getCameraStatus it
+     * does not cut tokens off at the array size.
+     */
+    public synchronized int getStatus(int token) {
+        Integer value = status.get(token);
+        return value == null ? 0 : value;
     }
 
     public synchronized int[] getCameraStatus() {
@@ -219,4 +316,22 @@
         }
         return result;
     }
+
+    private void notifyStatus(int token, int changedFlags) {
+        if (changedFlags == 0) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onStatusChanged(token, changedFlags);
+        }
+    }
+
+    private void notifyAudio(int token, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onAudioChanged(token, (after & AUDIO_IN) != 0, (after & AUDIO_OUT) != 0);
+        }
+    }
 }
